On the task submit type screen, picking video, audio, photo or parent check announces the choice but does not itself close the screen. It only closes if that same announcement comes back to it. If it does not, the teacher stays on the chooser after choosing and can send a second, conflicting choice. Picking one of these four should always close the screen, with the announced choice unchanged.

Each of the four direct choices posts an EventHomeworkSubmitType and then breaks out of the switch. Nothing in those branches closes the screen. Closing is left to eventHomeworkSubmitType, the subscriber further down, which finishes the screen for any event of that type. So the activity talks to itself through the bus to do something it already knows it has to do. That works only while this instance is subscribed and the event actually reaches it. The subscription is probably set up in the base class, which still has to be checked, but a chooser should not need it in order to close after a tap.

Take a tap on the video button. Today it posts code 4 with null and 0. If the subscriber runs, the screen finishes; if it does not, the chooser stays open, and a following tap on audio posts code 3, so whoever listens gets two different answers for one visit. With the new lines the same tap still posts code 4 with null and 0, and then submitType checks isFinishing() and calls finish() if nothing has closed the screen yet. When the subscriber has already run during the post, isFinishing() is true and the second call is skipped, so finish() happens once, just as it does now.

I considered registering with the bus inside this class. That would keep the detour through the bus, and if the base class registers as well, a second registration throws unless it is guarded. Returning an activity result does not fit either: Arrange opens this screen with a plain startActivity, so it would have to change too. Closing directly after posting is the smallest step and leaves the event contract alone. Since all four branches need the same pair of actions, I put them in one private method that takes the code, and each branch keeps its own number and its existing comment.

Order matters a little. I post first and finish afterwards, so listeners hear the choice before the screen starts to close, as they do today. The subscriber has to stay, because an event of this type may also be posted from somewhere else while this screen is open; the text editing screen probably does that once its text is confirmed. That route still depends on the subscription, and I am leaving it as it is. The comment on the subscriber presents it as what covers the buttons, which would mislead once they close the screen themselves, so I reword it.

A test should pin down that each of the four buttons posts exactly one event, with codes 4, 3, 2 and 1 for video, audio, photo and parent check, and that the activity is finishing afterwards even when it is not subscribed to the bus. A second case should keep it subscribed and check the same outcome, and a third should post an event from outside and check that the screen still closes.

@@ -124,11 +124,11 @@
                 break;
             case R.id.tv_video_submit:
                 //视频提交
-                EventBus.getDefault().post(new EventHomeworkSubmitType(4,null,0));
+                submitType(4);
                 break;
             case R.id.tv_audio_submit:
                 //音频提交
-                EventBus.getDefault().post(new EventHomeworkSubmitType(3,null,0));
+                submitType(3);
                 break;
             case R.id.tv_text_submit:
                 //文本提交
@@ -137,11 +137,11 @@
                 break;
             case R.id.tv_photo_submit:
                 //图片提交
-                EventBus.getDefault().post(new EventHomeworkSubmitType(2,null,0));
+                submitType(2);
                 break;
             case R.id.tv_parent_check_submit:
                 //家长核查
-                EventBus.getDefault().post(new EventHomeworkSubmitType(1,null,0));
+                submitType(1);
                 break;
             case R.id.tv_instructions:
                 //使用说明
@@ -159,8 +159,21 @@
 
 
     /**
+     * Announces the chosen submit type and closes the screen. Closing does not rely on the event
+     * coming back to this activity; when it does come back, the subscriber below has already
+     * finished the screen and the second call is skipped.
+     */
+    private void submitType(int type) {
+        EventBus.getDefault().post(new EventHomeworkSubmitType(type,null,0));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Runs on the main thread and finishes the screen for any event of this type, whatever its
-     * code, which covers the events posted by the buttons above.
+     * code. The buttons above that post such an event close the screen themselves, so this is
+     * needed for events posted from elsewhere while the screen is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventHomeworkSubmitType(EventHomeworkSubmitType eventHomeworkSubmitType) {
